The user response object keeps every value as raw text, so code reading it has to repeat the same small conversions each time. The count arrives as a string like "3" and has to be parsed by hand before it can be compared or added to, and a missing or malformed count then throws. The approval flag arrives as a "Y"/"N" string that each reader has to compare against. I want the model itself to offer the count as a number with a caller-chosen fallback, and the approval state as a true/false answer. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain carrier. Gson fills thirteen public String fields through @SerializedName, and the getters hand back exactly what was stored. The class comment says so directly: nothing is validated or converted, so counts and dates stay a String or null. The comment on getCnt also warns that a JSON 3 is read as "3" and must be parsed before any arithmetic or numeric comparison. The class names that duty and leaves it to every reader of the object. The same is true of apprYn, which by its name probably holds a Y/N flag and can only be compared as text today.

The response comes back through Callback<Repo> in the main activity, so that is probably where these strings get interpreted. Wherever a count is needed, a caller has to write Integer.parseInt(repo.getCnt()). If cnt is null, blank, or something like "3.0", that throws NumberFormatException inside a network callback. Wherever approval matters, a caller compares apprYn against a literal and has to decide for itself how case, whitespace and null are handled. Both conversions belong to this response's own meaning, so the class that describes the response is the natural place for them.

I want to keep the stored representation untouched. Changing cnt to an int field or apprYn to a boolean would change how Gson binds those keys. It would also break the public fields and the String getters and setters other code may rely on, and it would alter the thirteen-argument constructor. So I add read-only derived accessors beside the existing ones. getCnt keeps returning the String. A new getCntAsInt(int defaultValue) parses it. A new isApproved() answers the flag question. Gson binds fields and ignores methods, so neither addition affects deserialization.

For the count I take the fallback as a parameter rather than returning a boxed Integer or throwing. A caller showing a badge wants 0, while a caller that must tell "absent" from zero can pass -1. The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback on any NumberFormatException. That covers blank text, decimals such as "3.0", non-numeric text and values outside int range. I deliberately do not accept decimals by truncating. A count should be whole, and inventing a rounding rule would hide a server-side oddity.

For the flag I keep the approved value in a private static final constant, APPROVED_FLAG = "Y", next to the fields. Gson excludes static fields by default, so it becomes neither a JSON key nor a bound field. isApproved() returns false for null and otherwise compares the trimmed value case-insensitively. Everything other than "Y" counts as not approved, which is the conservative reading for an approval check. That "Y" is the approving value is probably right from the field name, but it still has to be checked against what the server actually sends.

Concrete values: with cnt = "3", getCnt() returns "3" before and after, and getCntAsInt(0) returns 3. With cnt = null, a hand-written Integer.parseInt(getCnt()) throws NumberFormatException today, while getCntAsInt(0) returns 0. With cnt = " 12 ", getCntAsInt(-1) returns 12, and with "3.0" it returns -1. With apprYn = " y ", isApproved() is true. With "N", "" or null it is false. getApprYn() still returns the raw text in every case.

Two comments become inaccurate and need mending. The class comment's claim that no method converts anything is no longer true. I reword it to say the fields stay raw Strings while two read-only helpers expose the count and the flag. The getCnt comment gains a pointer to the parsing helper. The field comment about direct reads and getters returning the same value stays true, since neither helper replaces a getter.

A test should pin down getCntAsInt for "3", " 12 ", null, "", "3.0", "abc" and a value beyond Integer.MAX_VALUE, the last five all giving the passed fallback. It should check isApproved for "Y", "y", " Y ", "N", "" and null. It should also confirm that deserializing a sample JSON object still fills exactly the same fields with the same strings, with no key appearing for the constant.

@@ -2,8 +2,9 @@
  * Carries one JSON response of user and app data. Each field is bound by Gson's @SerializedName to
  * the quoted key, which decides the mapping rather than the Java name. Gson fills the fields by
  * reflection, while the constructor and the getter and setter pairs let code build or change an
- * instance by hand. No method validates or converts anything, so every value, counts and dates
- * included, stays a String or null.
+ * instance by hand. The fields are never validated or converted, so every value, counts and dates
+ * included, stays a String or null; two read-only helpers offer the count as an int and the
+ * approval flag as a boolean without changing the stored text.
  */
 package com.example.moinuri;
 
@@ -33,6 +34,11 @@
     @SerializedName("loginDate")      public String loginDate;
 
     /**
+     * Value of apprYn that marks approval. Static, so Gson neither reads nor writes it.
+     */
+    private static final String APPROVED_FLAG = "Y";
+
+    /**
      * Takes all thirteen values by position, rst included, so every field is set; because all are
      * Strings, swapping gijaName and gijaCode still compiles and puts each value in the wrong
      * field.
@@ -59,10 +65,26 @@
 
     /**
      * cnt is text, so a JSON 3 is read as "3" and must be parsed before any arithmetic or numeric
-     * comparison.
+     * comparison; getCntAsInt does that parsing and leaves the text itself untouched.
      */
     public String getCnt() {
         return cnt;
+    }
+
+    /**
+     * Returns cnt as an int, or defaultValue when cnt is null, blank or not a whole number that
+     * fits an int, such as "3.0" or "abc". Surrounding whitespace is ignored. The stored String
+     * is not changed.
+     */
+    public int getCntAsInt(int defaultValue) {
+        if (cnt == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setCnt(String cnt) {
@@ -103,6 +125,14 @@
 
     public String getApprYn() {
         return apprYn;
+    }
+
+    /**
+     * True only when apprYn is "Y", ignoring case and surrounding whitespace; null, "N" and any
+     * other text count as not approved.
+     */
+    public boolean isApproved() {
+        return apprYn != null && APPROVED_FLAG.equalsIgnoreCase(apprYn.trim());
     }
 
     public void setApprYn(String apprYn) {
